The add/edit screen's bottom toolbar always shows both colour rows, the background colours and the text colours, even when the user is only typing. They take up vertical space that the note text could use, and there is no way to put them away.

Let the user fold both rows away and bring them back with a tap on a slim handle that always stays above them. The rows should start out visible, folding must not change the colours already chosen, and the choice should survive a screen rotation. The tap should respect the sound preference, like the other toolbar taps.

At the end of the outer Column, the two ColorsRow calls run unconditionally. Whenever the toolbar is composed, the row for listOfBackgroundColors and the row for listOfTextColors are both laid out, whether or not the user cares about colours at that moment. The file header says that the only local state is the options-menu flag, and that flag goes to Plus as isShow. Nothing in this code therefore controls whether the colour rows appear, and the space they occupy cannot be reclaimed from here.

The need is a single boolean that decides whether the two calls are made, plus something to tap. I keep the boolean local instead of adding a parameter to AddEditBottomBar. Whether the rows are folded is purely a matter of how this toolbar presents itself, as with showOptionsMenu, and no caller has to know about it. The signature stays as it is, so existing calls keep compiling without any change on their side.

Reusing showOptionsMenu would be the cheapest route, but it would tie two unrelated things together: opening the Plus panel would also move the colour rows. Another icon in the top strip would be possible too, but it would need a suitable drawable, and I would have to check whether one exists. A slim handle directly above the rows needs no new resource, and its position shows what it acts on. I make the whole width of the strip clickable, because the small bar in its middle would be a poor touch target on its own.

The handle must sit outside the condition. If it were hidden along with the rows, the user could fold them once and never get them back. The condition therefore wraps only the two ColorsRow calls, and the background row stays above the text row when both are shown. The cost is that the toolbar becomes 20.dp taller while the rows are visible, since the strip is an addition. If the surrounding screen reserves a fixed height for this toolbar, that height still has to be checked against the extra strip.

For the flag I use rememberSaveable instead of the plain remember that holds showOptionsMenu. The comment there already says that the menu flag is lost when the composable leaves composition, which is acceptable for a transient menu. A user who has folded the rows to gain room would be annoyed to see them return after a rotation. A Boolean inside a MutableState can be saved without a custom saver, so this costs only one import.

Two walks through the behaviour make the difference concrete. On first display today, both rows are composed; with the new flag starting at true, both are composed as well, now beneath the handle. After one tap the flag goes from true to false, and neither ColorsRow is called, while today there is nothing to tap for that. Now suppose backgroundColorState holds some colour value X when the rows are folded. Folding never writes to backgroundColorState or textColorState, so X is still there when a second tap sets the flag back to true, and the background row receives the same state holder again. Anything ColorsRow remembers internally, such as a scroll position, is probably reset by the round trip, which I accept.

The tap also has to follow the toolbar's conventions. The header states that each tap passes the sound preference to SoundEffect, so the handle calls makeSound with thereIsSoundEffect.value, using index 12 because this is also a show-and-hide toggle. The bar has no text, so the clickable carries an onClickLabel that changes with the flag, which lets a screen reader announce whether the tap will hide or show the colours. The header comment needs updating as well, because it would otherwise still claim that the menu flag is the only local state.

A Compose UI test should pin down that both rows exist at first, that one tap on the handle removes both while the handle itself remains, and that a second tap restores them. It should also assert that the two colour states hold the same values before and after that round trip. A further case with StateRestorationTester can fold the rows, recreate the composition and check that they are still folded.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom toolbar of the note add/edit screen as a Compose layout. A top strip holds an
- * add-circle icon, a bell icon and undo/redo controls, and below it sit the Plus panel and two
- * colour rows. Nearly all state is hoisted: the caller owns the MutableState holders, and this
- * code only flips booleans or hands the holders down, so any composable reading them recomposes on
- * change. The only local state is the options-menu flag, shared between the add-circle icon that
- * toggles it and Plus, which receives it as isShow. Each tap also passes a sound preference,
+ * add-circle icon, a bell icon and undo/redo controls, and below it sit the Plus panel, a slim
+ * handle and two colour rows that the handle folds away. Nearly all state is hoisted: the caller
+ * owns the MutableState holders, and this code only flips booleans or hands the holders down, so
+ * any composable reading them recomposes on change. Two flags are local. One is the options-menu
+ * flag, shared between the add-circle icon that toggles it and Plus, which receives it as isShow.
+ * The other says whether the colour rows are shown. Each tap also passes a sound preference,
  * collected from a DataStoreVM flow, to SoundEffect.
  */
 package com.example.note.ui.bottom_bar
@@ -12,8 +13,10 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -76,6 +80,9 @@
     // remember keeps the menu flag across recompositions. It starts as false, and its value is
     // lost if this composable leaves composition.
     val showOptionsMenu = remember { mutableStateOf(false) }
+    // The colour rows start out visible. rememberSaveable keeps the user's choice across
+    // configuration changes such as a rotation.
+    val showColorRows = rememberSaveable { mutableStateOf(true) }
     // To check whether there is sound effect needed to play -> see SoundEffect.kt
     val thereIsSoundEffect = remember(dataStoreVM){ dataStoreVM.getSound }.collectAsState()
     // Colours are looked up by string keys such as "SURFACE". Both helper objects are constructed
@@ -169,12 +176,37 @@
             priorityColorState = priorityColorState
         )
 
+        // A tap anywhere on this strip folds or unfolds the two colour rows below it. The strip
+        // itself always stays in place, so the rows can be brought back.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getMatColors("SURFACE"))
+                .clickable(
+                    onClickLabel = if (showColorRows.value) "پنهان کردن رنگ ها" else "نمایش رنگ ها"
+                ) {
+                    showColorRows.value = !showColorRows.value
+                    sound.makeSound(ctx,12,thereIsSoundEffect.value)
+                }
+                .height(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.1f)
+                    .height(4.dp)
+                    .background(contentColorFor(getMatColors("SURFACE_VARIANT")))
+            )
+        }
+
         // Each ColorsRow writes its choice straight into the given state: background colours into
         // backgroundColorState, text colours into textColorState. Their order in the Column puts
         // the background row above the text row.
-        ColorsRow(colors = listOfBackgroundColors, colorState = backgroundColorState)
-
-        ColorsRow(colors = listOfTextColors, colorState = textColorState)
+        if (showColorRows.value) {
+            ColorsRow(colors = listOfBackgroundColors, colorState = backgroundColorState)
+
+            ColorsRow(colors = listOfTextColors, colorState = textColorState)
+        }
     }
 
 
